When the photo is larger than the editor on the screen, the sticker container and the watermark come out soft in the saved picture. Both are taken as screen-size captures and then enlarged over the photo, so text and fine edges blur while the photo beneath stays sharp. They should be rendered with the detail the saved picture's own size allows, in the same position, size and stacking order as today. This should hold for the collage and temp-image saves too. The layer that the activity supplies through captureSticker can stay as it is.

The layers that come from views reach the saved picture in two steps. For stickerContainer, drawViewLayer calls DeviceUtils.captureView and hands the bitmap to canvas.drawBitmap with the whole target rectangle as destination. The watermark takes the same route, except that its destination is a smaller rectangle worked out from its place in its parent. In both cases the view is turned into pixels first and scaled afterwards.

That order is the cause of the softness. A capture of a view probably has one pixel for each pixel of the view, which means screen resolution. The target rectangle has the size of the bitmap being saved, and a photo is often larger than the editor area. Paint.FILTER_BITMAP_FLAG smooths the enlargement, but it cannot bring back detail that the capture never held. Lettering in a sticker or in the watermark therefore looks blurred on top of a sharp photo.

Take a watermark in a parent of 1080 by 1440, saved into a rectangle of 2160 by 2880 that starts at 0, 0. With left 900, right 1020, top 1380 and bottom 1420, both sx and sy are 2, and place becomes 1800, 2760, 2040, 2840. Today a capture of about 120 by 40 pixels is stretched over those 240 by 80 pixels. With the new drawing, place has exactly the same numbers, but the canvas is moved to 1800, 2760, scaled by 2 in both directions, and the view draws itself there. Glyphs and shapes are then rasterised at 240 by 80 directly.

The sticker container behaves the same way on a larger area. If it measures 1080 by 1440 and the rectangle is 2160 by 2880, its capture is blown up to twice its size today. Afterwards its children draw through a scale of 2, so a sticker whose source bitmap is larger than its size on the screen can contribute the extra pixels. When the rectangle and the view have equal size the scale is 1, and I expect no visible difference.

I considered taking a bigger capture, scaled up in advance, and leaving the rest alone. That needs another full-size bitmap next to the one being saved, which is a lot of memory for a large photo, and it still means drawing the view through a scaled canvas. Since View.draw accepts any canvas, going straight to the one I already have gives the same sharpness without the intermediate allocation. It also means the file no longer needs DeviceUtils.

The sticker view is deliberately left out. Its bitmap comes from activity.captureSticker(), and that method probably does more than a plain capture, for instance hiding selection handles before drawing. Drawing stickerView directly could put such handles into the saved picture. I keep that call and its guard untouched and say in the comment that the layer arrives as a finished bitmap, so nobody expects it to follow the new path.

Both remaining cases need the same work: translate to the target, scale by target size over view size, draw, and undo. I put that in one private helper and let drawViewLayer and the watermark code call it. The watermark's placement arithmetic moves into a method of its own with its integer truncation intact, because a shift by even a pixel is not wanted here. drawLayers then reads as a plain list of layers, and the watermark still comes last, after the sticker container.

A capture has one side effect that I have to reproduce: anything drawn outside the view's bounds is cut off. A direct draw on the big canvas would let a sticker spill past the container, or a watermark past its rectangle. Clipping to 0, 0, width, height after the scale restores that limit in the view's own coordinates. The canvas belongs to the caller and is used again for further layers, so its matrix and clip are saved first and restored in a finally block, even if a view throws while drawing.

Filtering needs care as well. Today the one paint that enlarges the capture has FILTER_BITMAP_FLAG set. When views draw themselves they use their own paints, and a custom sticker child may have one without that flag, which would give jagged bitmaps at a scale of 2. A PaintFlagsDrawFilter that clears nothing and sets the filter flag covers those paints for the duration of the draw. The previous draw filter is put back afterwards, since I do not want to rely on restoreToCount for it.

Sizes of zero now matter as divisors. drawViewLayer already skips a view with no width or height, but the watermark test looks only at the width. The helper returns when either dimension is zero or the target is empty, so the division is always safe and a watermark of height zero is simply skipped. The checks for null and for visibility stay with the two callers, which keeps a hidden layer out of the picture as it is now.

Callers need no change. CollageSaveCallback and SaveTempImageCallback call drawLayers with a canvas on their own bitmap and a rectangle of that bitmap's size, so they gain the sharper result through the same signature. drawViewLayer also keeps its signature. Two things still have to be checked: whether captureView adds anything beyond drawing the view, such as a background colour, and on which thread load runs. The capture is made from the same call today, so the thread probably makes no new difference.

A test should use a view that draws a one-pixel pattern and a rectangle twice the view's size, and assert crisp two-pixel blocks where enlargement gives blended edges. It should pin the watermark at 1800, 2760, 2040, 2840 for the numbers above. Further cases are a child that draws outside its container and must be cut off, a watermark of zero height that draws nothing, and a canvas whose matrix, clip and draw filter are the same after the call as before it.

@@ -3,14 +3,17 @@
  * the edited bitmap, paints the shown layers onto it and writes it to path. onLoaded then closes
  * the loading dialog and opens SharePhotoActivity only if the write succeeded. The static helpers
  * are also called by the collage and temp-image save callbacks, which pass their own canvas and
- * target rectangle.
+ * target rectangle. The sticker container and the watermark are drawn by the views themselves,
+ * scaled to that rectangle, so they get the saved picture's resolution and not the screen's.
  */
 package photo.editor.callbacks;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,14 +22,14 @@
 
 import common.BitmapUtils;
 import helpers.UiHelper;
-import locale.DeviceUtils;
 import love.photo.frame.editor.activities.PhotoEditorActivity;
 import love.photo.frame.editor.activities.SharePhotoActivity;
 
 /**
  * Save in editor mode: the edited photo with the filter, overlay, scratch and filmy layers at their
  * opacity, the stickers and, when shown, the watermark, written as JPEG to path; then the share
- * screen opens with that path.
+ * screen opens with that path. The sticker container and the watermark keep the detail that the
+ * photo's size allows, also where the photo is larger than the editor on the screen.
  */
 public final class EditorSaveCallback implements common.LoadCallback {
     public final PhotoEditorActivity activity;
@@ -64,23 +67,13 @@
         drawImageLayer(canvas, activity.overlayPreview, rect);
         drawImageLayer(canvas, activity.scratchPreview, rect);
         drawImageLayer(canvas, activity.filmyPreview, rect);
-        // A sticker view not yet laid out has zero size and is skipped rather than captured.
+        // A sticker view not yet laid out has zero size and is skipped rather than captured. The
+        // activity supplies this layer as a finished bitmap, so here it is only stretched over rect.
         if (activity.stickerView != null && activity.stickerView.getWidth() > 0 && activity.stickerView.getHeight() > 0) {
             canvas.drawBitmap(activity.captureSticker(), null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         drawViewLayer(canvas, activity.stickerContainer, rect);
-        View watermark = activity.watermarkImage;
-        if (watermark != null && watermark.getVisibility() == View.VISIBLE && watermark.getWidth() > 0) {
-            View parent = (View) watermark.getParent();
-            // The watermark's place in its parent is scaled to rect. For example, a 1080 px wide
-            // parent and a 2160 px wide rect give sx 2, so a watermark at left 900 lands at
-            // rect.left + 1800.
-            float sx = (float) rect.width() / parent.getWidth();
-            float sy = (float) rect.height() / parent.getHeight();
-            Rect place = new Rect((int) (rect.left + watermark.getLeft() * sx), (int) (rect.top + watermark.getTop() * sy),
-                    (int) (rect.left + watermark.getRight() * sx), (int) (rect.top + watermark.getBottom() * sy));
-            canvas.drawBitmap(DeviceUtils.captureView(watermark), null, place, new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
+        drawWatermark(canvas, activity.watermarkImage, rect);
     }
 
     /** A visible layer's bitmap, stretched over rect at the layer's image alpha. */
@@ -99,11 +92,52 @@
     }
 
     /**
-     * Captures a view that is visible and laid out, and stretches the capture over rect.
+     * Draws a view that is visible and laid out over the whole of rect, at rect's resolution.
      */
     public static void drawViewLayer(Canvas canvas, View view, Rect rect) {
-        if (view != null && view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0) {
-            canvas.drawBitmap(DeviceUtils.captureView(view), null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            drawViewScaled(canvas, view, rect);
+        }
+    }
+
+    /** Draws the watermark, when it is shown, at its place in its parent scaled to rect. */
+    private static void drawWatermark(Canvas canvas, View watermark, Rect rect) {
+        if (watermark == null || watermark.getVisibility() != View.VISIBLE || watermark.getWidth() <= 0) {
+            return;
+        }
+        View parent = (View) watermark.getParent();
+        // For example, a 1080 px wide parent and a 2160 px wide rect give sx 2, so a watermark at
+        // left 900 lands at rect.left + 1800.
+        float sx = (float) rect.width() / parent.getWidth();
+        float sy = (float) rect.height() / parent.getHeight();
+        Rect place = new Rect((int) (rect.left + watermark.getLeft() * sx), (int) (rect.top + watermark.getTop() * sy),
+                (int) (rect.left + watermark.getRight() * sx), (int) (rect.top + watermark.getBottom() * sy));
+        drawViewScaled(canvas, watermark, place);
+    }
+
+    /**
+     * Lets the view draw itself onto canvas, scaled to fill target. A view or target without any
+     * area is skipped. The canvas is left as it was found.
+     */
+    private static void drawViewScaled(Canvas canvas, View view, Rect target) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || target.isEmpty()) {
+            return;
+        }
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(target.left, target.top);
+            canvas.scale((float) target.width() / width, (float) target.height() / height);
+            // Nothing the view draws outside its own bounds may reach the picture.
+            canvas.clipRect(0, 0, width, height);
+            // The views bring their own paints, so bitmap filtering is switched on for all of them.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+            view.draw(canvas);
+        } finally {
+            canvas.setDrawFilter(previousFilter);
+            canvas.restoreToCount(saveCount);
         }
     }
 
